A history entry's card_mask and object_id are optional, and code that shows an entry decides whether to show them by checking for null. The model stores whatever string arrives, so an empty or whitespace-only value counts as present. The entry then shows an object id label with nothing after it, or a card mask that is only spaces. Blank values for these two fields should be treated the same as missing ones. Real values must stay exactly as received, and the other fields should not change.

Jackson fills this model through its setters, and each setter only stores its argument. That means every string field holds exactly what the JSON carried. For most fields that is right. For card_mask and object_id it is not quite right, because those two are optional details of an entry, and their consumers treat null as the only way of saying there is no such detail.

The balance history adapter shows how these fields are used. It appends an object id suffix only when response.object_id is not null, and a card mask only when response.card_mask is not null. If either arrives as "" or "   ", the check passes and the text carries an empty or blank part. For object_id "" the transaction line becomes the transaction id followed by ", ", the object id label and then nothing. For card_mask "   " the instrument text gets a space and three more spaces appended.

I want to handle this in the model, not in the adapter. Every reader of the entry then sees the same value, including the serialized form, since getCard_mask is the read side for card_mask. The adapter's null checks become correct as they stand. The alternative is to change every null check into a blank check at each place that reads these fields. That spreads the same rule over several callers and leaves the serialized output still carrying the blank strings.

I limit the change to card_mask and object_id on purpose. Those two are the ones consumers guard with a null check as optional. amount, dt and comment are different. The club purchase history converter calls historyResponse.amount.replace("-", "") directly, so turning a blank amount into null there would swap harmless output for a NullPointerException. wallet_id goes through UtilsAccounting.parseWalletId, which probably expects a string and should still be checked before anyone touches it. The numeric fields are not affected at all.

The rule is small: null, empty, or only whitespace becomes null, and anything else is stored unchanged. I do not trim real values. A mask such as "**** 1234" or an object_id of " 42 " keeps its exact characters, so nothing that works today changes. I put the test in one private static helper so that both setters apply the same definition of blank. I use trim().isEmpty() rather than isBlank, which needs a newer Java than an Android build can count on.

Jackson prefers a setter over a public field of the same name when it deserializes, so setCard_mask and setObject_id are the paths the JSON takes. The public fields stay public, and code that assigns them directly bypasses the normalization. I leave that alone, because other code reads these fields directly and the field names are part of what callers rely on. The header comment says each setter only stores its argument, which will no longer be true for these two. I rewrite that sentence to name the two exceptions. The comment above the getters stays accurate.

With the new setters, object_id "" is stored as null, so the adapter leaves out the object id suffix and the transaction line ends at the id. object_id "42" is stored as "42" and the line is the same as today. card_mask "   " becomes null and no mask is appended. card_mask "**** 1234" is kept and appended as before. JSON with null for either field still gives null, as it does now.

A test should call each setter with null, "", " " and a tab-only string, and expect null every time. It should pass "**** 1234" and " 42 " and expect the same strings back unchanged. A second test should deserialize an entry with "card_mask":"" and "object_id":"  " through an ObjectMapper and find both fields null. In the same entry, a non-blank comment and amount should come through untouched, which confirms the other fields keep their current behavior.

@@ -1,6 +1,8 @@
 /*
  * Describes one history transaction entry that HistoryEntity receives as a list element. Jackson
- * fills it through the setters, each of which only stores its argument. It matches
+ * fills it through the setters. Each stores its argument as is, except that setCard_mask and
+ * setObject_id store null in place of an empty or whitespace-only value, since both fields are
+ * optional and their consumers treat only null as absent. It matches
  * BalanceHistoryCardResponse field for field, except that service_id is a String here, comment
  * takes the place of reason, and there is no toString.
  */
@@ -50,8 +52,12 @@
         this.amount = amount;
     }
 
+    /**
+     * An empty or whitespace-only card_mask carries no mask to show, so it is stored as null.
+     * Any other value is stored unchanged.
+     */
     public void setCard_mask(String card_mask) {
-        this.card_mask = card_mask;
+        this.card_mask = nullIfBlank(card_mask);
     }
 
     public void setComment(String comment) {
@@ -78,8 +84,12 @@
         this.move = move;
     }
 
+    /**
+     * An empty or whitespace-only object_id names no object, so it is stored as null.
+     * Any other value is stored unchanged.
+     */
     public void setObject_id(String object_id) {
-        this.object_id = object_id;
+        this.object_id = nullIfBlank(object_id);
     }
 
     public void setPayment_instrument_id(int payment_instrument_id) {
@@ -113,4 +123,15 @@
     public void setWallet_id(String wallet_id) {
         this.wallet_id = wallet_id;
     }
+
+    /**
+     * Returns null when the value is null, empty or only whitespace, and the value itself,
+     * untrimmed, otherwise.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
